The swipe threshold that definition 2 of KoinDefinitionDispatcher2 produces is always the full fraction 1f, so a shorter swipe can never be enough. Let whoever creates the definition choose a fraction from 0 to 1, reject values outside that range, and keep 1f when none is given.

Branch 2 checks that both arguments are Ints, ignores their values and returns FractionalThreshold(1f). In Compose Material that fraction is the share of the distance between two anchors that a swipe must cover before it settles on the next one, so 1f asks for the whole distance. The cause is the literal: KoinDefinitionDispatcher2 receives only definitionId, and nothing else about the threshold can be set.

The two Ints cannot carry the fraction, because they arrive on each invocation and most likely stand for the anchor states. A new definition id per fraction would mean another branch for every value. The fraction belongs next to definitionId, fixed at construction, so I add a second constructor parameter, thresholdFraction, with the default 1f. The cost is a property that means nothing to the other definitions, and the class comment has to say so. Existing constructions such as KoinDefinitionDispatcher2(12) and KoinDefinitionDispatcher2(7) compile as before, and @JvmOverloads keeps the constructor that takes only an Int for any Java or already compiled caller.

A fraction below 0 or above 1 would put the threshold outside the two anchors. I check the range in an init block, so a wrong value fails with an IllegalArgumentException where the definition is created and not later during a swipe. Both ends are allowed, and NaN fails the range check too. The check runs for every id, but the default always passes it. The comment above branch 2, which calls the fraction fixed, has to change as well.

Today KoinDefinitionDispatcher2(2) invoked with 0 and 1 gives FractionalThreshold(1f), and it still does afterwards. KoinDefinitionDispatcher2(2, 0.3f) does not compile now; with the new parameter, the same invocation gives FractionalThreshold(0.3f), while 1.5f throws during construction. A test should pin down the default, one custom fraction, both bounds, and a rejected value on each side. It should also confirm that a non-Int argument still causes a ClassCastException in branch 2.

@@ -52,8 +52,20 @@
 /**
  * Each instance stands for one definition. definitionId is fixed when the object is built, so
  * repeated calls always take the same branch.
+ *
+ * thresholdFraction is read only by branch 2 and has no effect on the other definitions. It must
+ * lie between 0f and 1f, both included; the default 1f asks for the full distance.
  */
-class KoinDefinitionDispatcher2(val definitionId: Int) : Function2<Any?, Any, Any?> {
+class KoinDefinitionDispatcher2 @JvmOverloads constructor(
+  val definitionId: Int,
+  val thresholdFraction: Float = 1f,
+) : Function2<Any?, Any, Any?> {
+
+  init {
+    require(thresholdFraction in 0f..1f) {
+      "thresholdFraction must be between 0 and 1, but was $thresholdFraction"
+    }
+  }
   
   /**
    * The result is returned as Any?, and the caller must cast it to the bound type. If p1 or p2
@@ -88,11 +100,11 @@
     
 
     // The casts only reject non-Int arguments; the two values are otherwise ignored. The threshold
-    // is always the fixed fraction 1f.
+    // is the fraction given at construction, 1f by default.
     2 -> {
       p1 as Int
       p2 as Int
-      FractionalThreshold(1f)
+      FractionalThreshold(thresholdFraction)
     }
 
 
